When a dialog asks for a message whose key was never set, was stored as null or has been removed, null goes straight to the resource lookup. Nothing records which entry was requested or which dialog it belonged to, so a blank or broken dialog text is hard to trace. We want a visible warning at that moment that identifies the entry, the dialog's context-id, why the key is missing and what entries exist. Quieter diagnostics should cover null keys being stored, message keys being changed, and removals. Returned texts and stored values must stay exactly as they are.

The class keeps a map from entry names such as title or err1 to message keys, and getMessage turns an entry into text in one expression: it reads the map and hands the result to Messages.getString. The comment there already admits the weak spot, that for a key never set, null is passed on. Nothing is said to anybody when that happens, so whatever the lookup does with null is the only symptom.

That symptom is poor evidence. At the point where Messages.getString receives null, the entry name is gone and so is the dialog's context-id. RefactorNamedElementIdPage reads both err1 and err2, while the calls that fill those entries sit in separate utility and editor classes. If one of those builders leaves an entry out, the person looking at the dialog has to work back through several classes to learn which one. The information needed is all at hand inside getMessage, so that is where it should be recorded.

I log the missing key at WARNING, before the lookup. The order matters: if Messages.getString throws on null, which I have not confirmed, a record written afterwards would never appear. I still pass null on rather than substituting a placeholder or returning early, because callers would otherwise get a different text or lose an exception they get today. The purpose is to explain the failure, not to change it.

There are two ways to arrive at null, and they point to different mistakes. The entry may be absent, either never set or taken out by removeMessage, or it may be present with a null value because a caller passed null to a setter. Map.get cannot tell these apart, so once the result is null I ask containsKey and put the answer in the record. I also include the names of the entries that do exist, since a misspelt custom name like the NoSourceMetricWarn entry that CreateMeasureAction adds becomes obvious next to the real one. I turn the key set into a string right away, because keySet is a live view and a handler that formats later could otherwise show a later state.

Take an instance holding title, header and desc, with context-id null, and call getMessage with err2. Today the map yields null, Messages.getString gets null, and no record exists. With the change the same null reaches the same lookup, but first a warning says that message "err2" was requested with context-id null but no message key is stored, followed by the three entry names in whatever order the map gives them. If desc had been stored as null and were requested instead, the reason would read that a null message key is stored, and desc would appear among the entries. A request for a properly set title logs nothing.

The warning tells what is missing but not how it came to be missing, so the two mutating methods get FINE records. In addMessage, put already returns the earlier value, which the present code throws away. Keeping it lets me report a real change of message key: storing CUBE_DETAILS_TITLE over a different title key yields a record with both keys, while storing the same key again stays silent. I leave out first-time stores, because every dialog makes several and they would bury the interesting ones.

Storing null deserves more than a line of text, since by the time the dialog opens the guilty caller has long returned. For that case I attach a Throwable, so the record carries the stack of whoever stored the null. Building a stack trace is not free, so it sits behind an isLoggable check and costs nothing when FINE is off. I do not reject the null or warn at this point: a caller may store null and replace it before anything reads it, and that is harmless today.

In removeMessage the return value of remove separates the two outcomes worth knowing. A non-null value means a message key was taken out, and the record names it. A null result means nothing usable was there, either because the entry was absent or because it held null, and I word the record so that it is true in both cases. The removal itself happens exactly as before.

For the logging itself I use java.util.logging, which brings no new dependency into the class. With the JDK's default settings warnings reach the console and FINE records do not, which is the split I want. Whether the workbench also shows them in its own log depends on configuration and still has to be checked. A page that reads an unset error text on every validation would repeat the warning; I accept that, since suppressing repeats would need state that this simple holder should not carry. I also keep everything inside the existing methods and add no new ones.

A test can attach a handler to the logger named after the class and pin the level and parameters: one WARNING for an absent entry, one for a null-valued entry with the other reason, and none for a set entry. Because the lookup may throw on null, the test should tolerate that and still find the record. With the level lowered to FINE, it should also check that replacing a key with a different one logs, that storing an equal one does not, that a null store carries a Throwable, and that both kinds of removal are told apart.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to be used as a bean to combine the set of message keys used by a
@@ -36,6 +38,13 @@
    // hold 'key'->'message key'
    private Map messages = new HashMap();
 
+   /*
+    * Reports problems with the message keys. A lookup without a message key is
+    * logged as a warning; changes to the stored keys that help to explain such
+    * a lookup are logged at level FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DialogMessages.class.getName());
+
    /**
     * Accessor for the value of the attribute {@code contextId}.
     * 
@@ -149,7 +158,20 @@
     */
    public void addMessage(String key, String value) {
       // Storing under a key that is already present replaces the earlier message key.
-      this.getMessages().put(key, value);
+      Object previous = this.getMessages().put(key, value);
+      if (value == null) {
+         // A later read cannot tell who stored the null, so the record carries the
+         // calling stack.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Null message key stored under \"" + key //$NON-NLS-1$
+                  + "\", previously " + previous + ".", //$NON-NLS-1$ //$NON-NLS-2$
+                  new Throwable("Null message key stored here")); //$NON-NLS-1$
+         }
+      } else if (previous != null && !previous.equals(value)) {
+         LOGGER.log(Level.FINE,
+               "Message key under \"{0}\" changed from \"{1}\" to \"{2}\" (context-id {3}).", //$NON-NLS-1$
+               new Object[] { key, previous, value, this.getContextId() });
+      }
    }
 
    /**
@@ -161,11 +183,25 @@
     */
    public void removeMessage(String key) {
       // After removal, getMessage for this key passes null to Messages.getString.
-      this.getMessages().remove(key);
+      Object removed = this.getMessages().remove(key);
+      if (removed == null) {
+         // The entry was absent or held null; the caller may have misspelt the key.
+         LOGGER.log(Level.FINE,
+               "Removal under \"{0}\" found no message key (context-id {1}).", //$NON-NLS-1$
+               new Object[] { key, this.getContextId() });
+      } else {
+         LOGGER.log(Level.FINE,
+               "Message key \"{1}\" removed from \"{0}\" (context-id {2}).", //$NON-NLS-1$
+               new Object[] { key, removed, this.getContextId() });
+      }
    }
 
    /**
     * Retrieves the resource message for the message key stored under {@code key}.
+    * 
+    * <p>
+    * If there is no message key for {@code key}, a warning with the key, the
+    * context-id and the entries present is logged before the resource lookup.
     * 
     * @param key the key of the message.
     * @return the message from the resources.
@@ -173,7 +209,18 @@
    public String getMessage(String key) {
       // Returns the resource text, not the stored key. For a key never set, null is passed to
       // Messages.getString.
-      return (Messages.getString((String) this.getMessages().get(key)));
+      Map stored = this.getMessages();
+      String messageKey = (String) stored.get(key);
+      if (messageKey == null) {
+         // Logged before the lookup, so the record exists even if the lookup fails on null.
+         String reason = stored.containsKey(key)
+               ? "a null message key is stored" //$NON-NLS-1$
+               : "no message key is stored"; //$NON-NLS-1$
+         LOGGER.log(Level.WARNING,
+               "Message \"{0}\" requested (context-id {1}) but {2}; entries present: {3}.", //$NON-NLS-1$
+               new Object[] { key, this.getContextId(), reason, stored.keySet().toString() });
+      }
+      return (Messages.getString(messageKey));
    }
 
    /*
